When a packed image is split into channels, nothing tells the caller whether any pixel is actually transparent. Resampling code must treat alpha as meaningful even for fully opaque pictures, or scan it again. Let callers ask whether the whole image is opaque.

The unpacking loop takes each packed pixel apart and writes `_alpha`, `_red`, `_green` and `_blue` into their buffers. At that moment it knows every alpha value, yet it keeps no summary of them. The kernel resampler pads the alpha channel along with the three colour channels, so alpha costs as much work as any colour, even when every value in it is 0xFF. A caller that wanted to avoid this would have to walk the pixels a second time.

I want the answer recorded during the pass that already happens. Working it out on request from the alpha buffer would repeat the traversal, and I would have to rely on a way of reading `ChannelBuffer` that I still have to check. A constructor option would be worse, since callers would have to declare something the data already says. So a private `opaque` field starts as true, the loop clears it at the first pixel whose alpha is not full, and `isOpaque()` returns it. It is never set back to true, so pixel order does not matter.

The detail to get right is the sign. `_alpha` is a Java byte, so full alpha is held as -1, and comparing it with the int 0xFF would never match. The comparison therefore casts the constant to byte. For 0xFF102030, `_alpha` is -1 and the flag stays true; for 0x80FF4020 it is -128 and the flag becomes false. Today both pixels are stored with no such distinction available. A pixel such as 0x00102030, where alpha may simply never have been filled in, counts as not opaque, which is the literal and safe reading.

The values written to the buffers stay as they are, so the resamplers get what they get now until they choose to use the new answer. A test should pin down an all-0xFF image, one with a single translucent pixel in the last position, one with alpha 0xFE, and one with zero alpha throughout.

@@ -18,6 +18,8 @@
   private int width;
   private int height;
   private int channelCount;
+  // Stays true only while every unpacked pixel has had full alpha.
+  private boolean opaque = true;
 
   public PackedImageChannels(int[] packedImage, final int width) {
     if (packedImage == null) {
@@ -60,6 +62,10 @@
               final byte _red = (byte) ((_data >> 16) & 0xFF);
               final byte _green = (byte) ((_data >> 8) & 0xFF);
               final byte _blue = (byte) (_data & 0xFF);
+              // Bytes are signed, so full alpha is held as -1 and has to be compared as a byte.
+              if (_alpha != (byte) 0xFF) {
+                opaque = false;
+              }
               channelArray[0].set(xCoord, yCoord, _alpha);
               channelArray[1].set(xCoord, yCoord, _red);
               channelArray[2].set(xCoord, yCoord, _green);
@@ -87,6 +93,12 @@
     return channels[3];
   }
 
+  // True when the alpha of every pixel is 0xFF, so that the alpha channel is uniform and callers
+  // may leave it out of their processing; a single pixel with lower alpha makes this false.
+  public final boolean isOpaque() {
+    return opaque;
+  }
+
   public final int getWidth() {
     return width;
   }
